The special-move kinds are only half implemented. SPECIAL_FIRE characters launch a projectile, but the SPECIAL_MOVE characters (Honda, Blanka and Chun-Li) get no behaviour at all. Their special motion plays on the spot. The public specialMove and specialMoveDx fields are declared and never set. These characters should travel forward while their special plays, each at its own speed and up to its own distance. The travel must not push the fighter off the screen edge. It should end when the motion ends or another animation starts, and the game logic should be able to cut it short when the rush connects.

Today doSpecial switches on specialType[charID] and acts only for SPECIAL_FIRE. There it waits for the last command of the special motion, starts the projectile Animator and places firePos. The SPECIAL_NORMAL and SPECIAL_MOVE cases are empty breaks, and the Javadoc on the kinds says outright that only SPECIAL_FIRE has behaviour. Per the specialType table, charIDs 1, 2 and 5 are SPECIAL_MOVE. For them SPECIALANIM is a stationary animation, although the table says their special is a movement. The two public fields specialMove and specialMoveDx sit under the "Fire" group and nothing in the class writes them. They look like the intended hooks for exactly this feature.

I want a rush that lives in this class, beside the projectile logic. It runs while SPECIALANIM is current and moves pos forward by a per-character step each tick. It stops after a per-character distance, when the motion ends, when the fighter would leave the screen, when any other animation starts, or when a caller asks it to stop. The shadow and the hit tests already read pos, so they follow the rush without further work.

I need to pick the direction of "forward". Two conventions are visible. The walk branch in doit adds ANIMWALKX to pos.x regardless of isReverse. moveClose and moveAway flip the sign by isReverse. drawShade places a reversed fighter at SCREENWIDTH minus pos.x, so pos.x acts as a mirrored, fighter-local coordinate. In that frame +x is forward for both sides, and that is the convention the per-tick motion code in doit uses. The rush is per-tick motion driven from doit, so I follow the walk: pos.x grows by the step whatever isReverse is. The projectile uses the same local +x: firePos.x is pos.x plus fireStartX, and doFire tests it against SCREENWIDTH.

The per-character numbers go into two tables indexed by charID, shaped like BASEPOSTBL and FIREDAMAGEANIM. One holds the step per tick and the other the longest distance a single rush may cover. Only entries 1, 2 and 5 are nonzero: Honda 12 px per tick up to 200, Blanka 14 up to 240, Chun-Li 8 up to 160. I considered a single total-distance table that divides by the motion length, but Animator exposes no tick count here, only getAnimCommandNum. A fixed step with a cap is simpler and predictable.

The rush starts in changeAnim(anim, cmdCtr), because every animation start goes through it: direct calls, nextAnim chaining in doit, and moveClose or moveAway switching to WALKANIM. If anim is SPECIALANIM, a private start helper sets specialMove and copies the step into specialMoveDx, but only for SPECIAL_MOVE characters. Any other anim clears the rush. Re-issuing SPECIALANIM restarts the distance count, which matches how changeAnim already restarts the Animator. init does not go through changeAnim, so it clears the rush state itself. Otherwise a rush cut off by init, such as the reset of player2, would carry over.

The actual movement goes in doSpecial's SPECIAL_MOVE case as a call to a new private method. doSpecial already runs only when nowMotion is SPECIALANIM, and it runs before the end check. On the tick the special motion has ended, the movement method therefore sees isEnd. It must stop without moving, or the fighter slides one extra step before doit chains to STAYANIM. That chain calls changeAnim(STAYANIM), which clears the rush again, and clearing twice does no harm.

For the screen edge I use the numbers drawShade uses. The unmirrored shadow spans pos.x + ofsX to pos.x + ofsX + shadeWidth - 1, and the mirrored one is its reflection. Capping pos.x at SCREENWIDTH - ofsX - shadeWidth keeps the shadow inside the screen on both sides. The step is the smaller of specialMoveDx, the distance left and the room left before that limit. If the result is zero or negative, the rush stops and pos stays where it is. A fighter already past the limit is never pulled back; that is not this feature's job.

Callers also need to stop a rush early, for example when TFApp's intersects or isHit check finds the rushing fighter has reached the opponent. The game loop probably does that. So the clearing helper is public. The motion itself keeps playing; only the forward travel stops. The specialMove field stays public and now truthfully reports whether a rush is in progress. specialMoveDx reads as the current step, 0 when none. Nothing in the class wrote these fields before, so they probably carry no meaning that callers rely on today. That still has to be checked in the game classes.

Take an example. Blanka has charID 2 and shadeWidth 310 - 90 = 220. He stands at pos.x 100, and the motion's ofsX is 0 for simplicity. Today changeAnim(SPECIALANIM) leaves pos.x at 100 for the whole motion. With the change, each doit during the special adds 14. After 17 ticks he has covered 238 and pos.x is 338. On the 18th tick only 2 remain, so pos.x becomes 340, the distance reaches 240 and the rush clears. If the motion ends sooner, the rush stops at that point. The limit only binds if SCREENWIDTH - 220 falls below those positions.

A second example is Honda, charID 1. He covers 12 per tick for 16 ticks, 192 in all, then 8 on the 17th tick for exactly 200. A SPECIAL_FIRE or SPECIAL_NORMAL character such as Ryu behaves as before: the start helper leaves specialMove false, doSpecial still reaches the SPECIAL_FIRE case, and the projectile path is untouched.

The ordering inside doit also matters. doSpecial moves pos before motions[nowMotion].doit(pos), so the Animator and later showit see the moved position in the same tick. The changeAnim call that starts the special does not rush, because it only advances the Animator once. Travel begins on the first doit that follows. The walk branch's ANIMWALKX addition cannot combine with the rush, since the two need different nowMotion values.

Several comments have to follow the code. The class header gains a sentence about the rush, and the Javadoc on the special kinds no longer says only SPECIAL_FIRE has behaviour. The specialType Javadoc names the SPECIAL_MOVE characters. The doit comment about doSpecial running before the end check now covers the rush, and the Javadocs of init, changeAnim and doSpecial mention the rush state they now handle. The specialMove fields move out of the "Fire" group into their own commented group.

Tests should pin down several things: a SPECIAL_MOVE fighter advances by its step on each doit during SPECIALANIM, its total travel never exceeds the table maximum, the rush clears when the motion ends or changeAnim switches away, and calling the public stop freezes pos.x on the following ticks. A SPECIAL_FIRE fighter must keep pos.x fixed during its special while firePos is still set at launch. They should also check that init clears specialMove and specialMoveDx.

@@ -5,7 +5,9 @@
  * advances the current motion, chains to the nextAnim entry when it ends, and moves the
  * projectile. showit then draws shadow, body and projectile in that order. changeAnim, moveClose
  * and moveAway switch animations or shift pos between ticks, and the hit tests delegate to the
- * current Animator with pos or firePos.
+ * current Animator with pos or firePos. Characters whose special is a rush (SPECIAL_MOVE) are
+ * carried forward along pos while their special motion plays, until the rush runs out, reaches
+ * the screen edge, or is stopped.
  */
 package anim;
 
@@ -105,7 +107,8 @@
     private static final String FIREMOTION = "cxa03";           // 炎モーション
 
     /**
-     * Kinds of special move; doSpecial gives behaviour only to SPECIAL_FIRE.
+     * Kinds of special move; doSpecial launches a projectile for SPECIAL_FIRE and rushes the
+     * fighter forward for SPECIAL_MOVE. SPECIAL_NORMAL only plays the motion.
      */
     private static final int SPECIAL_NORMAL = 0;
     private static final int SPECIAL_FIRE = 1;
@@ -113,7 +116,8 @@
 
     /**
      * Indexed by charID. Ryu (0), Guile (3) and Dhalsim (7) are SPECIAL_FIRE, matching the three
-     * projectile motions the constructor loads.
+     * projectile motions the constructor loads. Honda (1), Blanka (2) and Chun-Li (5) are
+     * SPECIAL_MOVE and rush forward using SPECIALMOVESPEED and SPECIALMOVEMAX.
      */
     private static final int specialType[] = {
         SPECIAL_FIRE,   SPECIAL_MOVE,   SPECIAL_MOVE,   SPECIAL_FIRE,
@@ -122,6 +126,26 @@
     };
 
     /**
+     * Pixels a SPECIAL_MOVE fighter travels per tick during its rush, indexed by charID. Only the
+     * SPECIAL_MOVE characters have nonzero entries.
+     */
+    private static final int SPECIALMOVESPEED[] = {
+        0, 12, 14, 0,
+        0, 8, 0, 0,
+        0, 0, 0, 0
+    };
+
+    /**
+     * Longest distance in pixels one rush may cover, indexed by charID. The last step is cut short
+     * so the total lands exactly on this value.
+     */
+    private static final int SPECIALMOVEMAX[] = {
+        0, 200, 240, 0,
+        0, 160, 0, 0,
+        0, 0, 0, 0
+    };
+
+    /**
      * Indexed by character number. Entry 7 (CHARA_DHALSIM) gives BURNANIM and every other entry
      * gives BROWUPANIM.
      */
@@ -169,8 +193,22 @@
     // Fire
     public boolean fireShow;
     public boolean fireShowOnce; // 一度しか表示しない
+
+    // Special move (突進)
+    /**
+     * True while a SPECIAL_MOVE rush is carrying the fighter forward. Set when SPECIALANIM starts
+     * for a SPECIAL_MOVE character, cleared when the rush ends, is stopped, or another animation
+     * starts.
+     */
     public boolean specialMove;
+    /**
+     * Pixels per tick of the current rush, 0 when no rush is running.
+     */
     public int specialMoveDx;
+    /**
+     * Distance in pixels covered so far by the current rush.
+     */
+    private int specialMoveDist;
 
     /**
      * Fighter position, handed to the current Animator each tick and used to place the shadow.
@@ -247,8 +285,8 @@
     }
 
     /**
-     * Returns the fighter to standing at the base position and hides any projectile. It does not
-     * restart the standing Animator; changeAnim does that.
+     * Returns the fighter to standing at the base position, hides any projectile and ends any
+     * rush. It does not restart the standing Animator; changeAnim does that.
      */
     public void init() {
         nowMotion = STAYANIM;
@@ -257,6 +295,8 @@
         // Fire
         fireShow = false;
         fireShowOnce = false;
+        // Special move
+        stopSpecialMove();
     }
 
     public int getCharID() { return charID; }
@@ -283,9 +323,16 @@
     /**
      * Restarts the target Animator at command cmdCtr and drops pos.y to the baseline. It then
      * advances the Animator once right away, so its first step is applied before the next showit.
+     * Starting SPECIALANIM begins a rush for SPECIAL_MOVE characters; starting any other animation
+     * ends a rush in progress. The rush itself first moves pos on the next doit.
      */
     public void changeAnim(int anim, int cmdCtr) {
         nowMotion = anim;
+        if (anim == SPECIALANIM) {
+            startSpecialMove();
+        } else {
+            stopSpecialMove();
+        }
         motions[nowMotion].init();
         motions[nowMotion].cmdCounter = cmdCtr;
         pos.y = ANIMBASEPOSY;
@@ -299,7 +346,7 @@
         // 特殊技はワンアクションにするため専用処理
         boolean special = (nowMotion == SPECIALANIM);
         // For SPECIALANIM, doSpecial runs before the end check, so a projectile can launch while
-        // the motion is on its last command.
+        // the motion is on its last command, and a rush moves pos before the motion's own doit.
         if (special) {
             doSpecial();
         }
@@ -338,6 +385,7 @@
     /**
      * A projectile launches only when none is showing and the special motion sits on its last
      * command. For example, Ryu at pos.x 100 gets firePos (250, 355), from 100 + 150 and 450 - 95.
+     * SPECIAL_MOVE characters instead advance their rush through doSpecialMove.
      */
     private void doSpecial() {
 
@@ -358,6 +406,8 @@
         case SPECIAL_NORMAL:
             break;
         case SPECIAL_MOVE:
+            // 突進系の必殺技は前方へ移動する
+            doSpecialMove();
             break;
         }
 
@@ -366,6 +416,69 @@
             // The projectile is advanced here, including on its launch tick, so doit skips doFire
             // while SPECIALANIM is current and it moves only once per tick.
             doFire();
+        }
+    }
+
+    /**
+     * Begins a rush when the character's special is SPECIAL_MOVE; for every other kind it leaves
+     * the rush cleared.
+     */
+    private void startSpecialMove() {
+        specialMoveDist = 0;
+        if (specialType[charID] == SPECIAL_MOVE) {
+            specialMove = true;
+            specialMoveDx = SPECIALMOVESPEED[charID];
+        } else {
+            specialMove = false;
+            specialMoveDx = 0;
+        }
+    }
+
+    /**
+     * Ends any rush in progress without touching pos or the current motion. Callers can use it
+     * to halt the rush once it has reached the opponent.
+     */
+    public void stopSpecialMove() {
+        specialMove = false;
+        specialMoveDx = 0;
+        specialMoveDist = 0;
+    }
+
+    /**
+     * Carries the fighter forward by specialMoveDx in the same +x direction the walk uses. The
+     * step is cut short so the rush covers at most SPECIALMOVEMAX for the character and the shadow
+     * stays inside SCREENWIDTH. The rush ends without moving on the tick the special motion has
+     * ended, and ends once the maximum is reached or no room is left.
+     */
+    private void doSpecialMove() {
+        if (!specialMove) {
+            return;
+        }
+        // 動作が終わったら突進も終わる
+        if (motions[nowMotion].isEnd) {
+            stopSpecialMove();
+            return;
+        }
+
+        int step = specialMoveDx;
+        int rest = SPECIALMOVEMAX[charID] - specialMoveDist;
+        if (step > rest) {
+            step = rest;
+        }
+        // 影が画面端からはみ出さないようにする
+        int limit = GmConstants.SCREENWIDTH - motions[nowMotion].ofsX - shadeWidth;
+        if (pos.x + step > limit) {
+            step = limit - pos.x;
+        }
+        if (step <= 0) {
+            stopSpecialMove();
+            return;
+        }
+
+        pos.x += step;
+        specialMoveDist += step;
+        if (specialMoveDist >= SPECIALMOVEMAX[charID]) {
+            stopSpecialMove();
         }
     }
 
